Looking up a device's feature list can damage what is stored for it. Asking for the hidden features of a device that has none hidden throws away all its rows and rebuilds them with default positions, so a customised order is lost just by reading. A rebuild that goes wrong partway, for example on an empty entry in the support list, also leaves a cut-down list that later lookups treat as complete. A hidden lookup should leave existing rows alone, and a rebuild should either store its full set or keep what was there. Lookups for shown features should still rebuild when none are shown.

The lookup in `getDeviceFeaturesList` filters by mac and, when `show` is not null, by the show flag as well. It then treats an empty result as a sign that the device has never been set up, and calls `checkFeatures`. For a null `show` that inference is sound, because the query covers every row of the mac. For a filtered query it is not: an empty answer only says that no row carries that flag.

The hidden case is where this hurts. Take a mac whose support list is [5, 47] and whose stored rows have been reordered so that 47 sits at index 1 and 5 at index 2, both shown. A call with `show` set to false finds nothing, so `checkFeatures` removes both rows, saves 5 at index 1 and 47 at index 3, and re-reads with the same false filter. The caller gets an empty list, which is the right answer, but the stored order has been reset behind its back. With the new condition the same call sees that the mac has rows, skips the rebuild and returns the same empty list, and 47 stays at index 1.

The obvious cure would be to rebuild only when the mac has no rows at all, whatever the flag. I don't want that for shown rows. The home and device code ask with true, and the device list screen clears only the shown rows of a mac through `removeAll(model.getMac(), true)`. It probably counts on the next shown lookup to bring the defaults back. If hidden rows were still stored, the stricter rule would hand those callers an empty list where they get a rebuilt one today. So a null or true `show` keeps its present trigger, and only false gets the extra check for existing rows.

The second weakness is inside `checkFeatures`. It deletes the old rows before it has looked at the support list, then saves new rows one at a time as it walks the list. Anything that throws on the way lands in the catch block, which logs and returns an empty list. By then the old rows are gone and whatever was saved so far stays.

A null element shows this clearly, since switching on it fails at unboxing. With no stored rows and a support list of [5, null, 47], the first shown lookup saves 5 at index 1, throws at the null and returns an empty list. The next shown lookup finds the single row for 5, is not empty, and so never rebuilds: 47 is missing from then on. Under the new lines the null is passed over just as an unknown code such as 12 is, both 5 and 47 are stored, and the first lookup already returns the two of them at indexes 1 and 3.

Skipping nulls alone would not cover a save that fails halfway, so I also separate building from storing. The loop fills an in-memory list and touches nothing in the database. Only then do the removal and the saves run together inside `runInTx` on the box store, which rolls back if the runnable throws. The exception still reaches the existing catch, so a failure is logged and answered with an empty list as before, but the mac keeps the rows it had and the next shown lookup can try again.

Building first also settles the case where there is nothing to build. A null support list, or one made only of unknown codes, currently wipes hidden rows during a shown lookup and puts nothing in their place. With an empty set I leave the store alone. The shown query that follows returns an empty list either way, so the only difference is that the hidden rows survive.

The transaction depends on `SQLiteUtil.save` writing synchronously through the same box store on the calling thread. That is very likely, because the query right after the loop already expects to read back what was just saved, but it has to be checked before I rely on the rollback. `removeAll(mac)` runs a plain query removal on that store, and removing zero rows is harmless, so the separate test for old data is no longer needed.

The code-to-index pairs stay exactly as they are, and every rebuilt row is still marked shown. A code that appears twice in the support list still yields two rows; that is a separate question and I leave it. The comments on the rebuild trigger, the null handling and the catch block would become false, so they change along with the logic.

Tests should pin down four things. A false lookup on a mac with only shown rows returns empty and leaves their indexes untouched. A true lookup on a mac with only hidden rows still rebuilds from the support list. A list of [5, null, 47] gives two rows on the first call. Finally, a null support list leaves hidden rows in place after a true lookup. A forced save failure that leaves the old rows intact would be a good fifth, if the save can be made to fail in a test.

@@ -1,7 +1,8 @@
 /*
  * Manages the feature list shown for a device, where each row pairs a feature code with a sort
- * index and a show flag. When a query finds no rows for a mac, rows are built from the device's
- * support list through a fixed code-to-index table, and results come back sorted by index
+ * index and a show flag. When a query for shown rows finds none, or a mac has no rows at all,
+ * rows are built from the device's support list through a fixed code-to-index table, and results
+ * come back sorted by index
  * ascending. saveList and removeAll rewrite or clear a device's rows, and init seeds a default set
  * built without a mac.
  */
@@ -70,9 +71,11 @@
             builder.equal(DeviceFeaturesModel_.show, show);
         }
         List<DeviceFeaturesModel> list = builder.build().find();
-        // Rows are regenerated whenever this filtered query is empty, including when rows exist
-        // but none match the show flag; nothing is generated for a mac with no stored device.
-        if (list.isEmpty()) {
+        // Rows are regenerated when no shown row is found. Finding no hidden row is a normal
+        // answer, so that query regenerates only when the mac has no rows at all; nothing is
+        // generated for a mac with no stored device.
+        if (list.isEmpty() && (show == null || show
+                || SQLiteUtil.checkEqual(DeviceFeaturesModel.class, mac, DeviceFeaturesModel_.mac).isEmpty())) {
             DeviceModel deviceModel = DeviceDao.getDevice(mac);
             if (deviceModel != null) {
                 List<DeviceFeaturesModel> features = checkFeatures(mac, deviceModel.getSupportList(), show, listComparator);
@@ -95,47 +98,57 @@
     }
 
     private static List<DeviceFeaturesModel> checkFeatures(String mac, List<Integer> list, Boolean show, Comparator<DeviceFeaturesModel> listComparator) {
-        List<DeviceFeaturesModel> deviceFeaturesModelList = SQLiteUtil.checkEqual(DeviceFeaturesModel.class, mac, DeviceFeaturesModel_.mac);
-        //有旧数据 删除
-        if (!deviceFeaturesModelList.isEmpty()) {
-            // Old rows of the mac are deleted first so regenerated rows don't add to them.
-            removeAll(mac);
-        }
-        //插入数据
+        // New rows are collected here first; stored rows stay untouched until the set is complete.
+        final List<DeviceFeaturesModel> features = new ArrayList<>();
         try {
-            // A null support list skips the loop, leaving the mac with no rows after the removal
-            // above.
+            // A null support list skips the loop and builds nothing.
             for (int i = 0; list != null && i < list.size(); i++) {
                 // Known codes get fixed indexes, 5→1, 4→2, 47→3, 7→4, 83→5, 49→6, 46→7, 34→9, all
-                // shown; any other code is skipped. Example: support list [5, 47, 12] stores 5 at
-                // index 1 and 47 at index 3 and drops 12. A null element fails unboxing and falls
-                // to the catch.
+                // shown; any other code is skipped. Example: support list [5, 47, 12] gives 5 at
+                // index 1 and 47 at index 3 and drops 12. A null element is skipped as well.
+                if (list.get(i) == null) {
+                    continue;
+                }
                 switch (list.get(i)) {
                     case 4:
-                        SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(i), 2, true));
+                        features.add(new DeviceFeaturesModel(mac, list.get(i), 2, true));
                         break;
                     case 5:
-                        SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(i), 1, true));
+                        features.add(new DeviceFeaturesModel(mac, list.get(i), 1, true));
                         break;
                     case 7:
-                        SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(i), 4, true));
+                        features.add(new DeviceFeaturesModel(mac, list.get(i), 4, true));
                         break;
                     case 47:
-                        SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(i), 3, true));
+                        features.add(new DeviceFeaturesModel(mac, list.get(i), 3, true));
                         break;
                     case 83:
-                        SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(i), 5, true));
+                        features.add(new DeviceFeaturesModel(mac, list.get(i), 5, true));
                         break;
                     case 46:
-                        SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(i), 7, true));
+                        features.add(new DeviceFeaturesModel(mac, list.get(i), 7, true));
                         break;
                     case 49:
-                        SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(i), 6, true));
+                        features.add(new DeviceFeaturesModel(mac, list.get(i), 6, true));
                         break;
                     case 34:
-                        SQLiteUtil.save(new DeviceFeaturesModel(mac, 34, 9, true));
+                        features.add(new DeviceFeaturesModel(mac, 34, 9, true));
                         break;
                 }
+            }
+            // Old rows are replaced in one transaction, and kept when there is nothing to store.
+            if (!features.isEmpty()) {
+                MyApp.getBoxStore().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        //有旧数据 删除
+                        removeAll(mac);
+                        //插入数据
+                        for (DeviceFeaturesModel deviceFeaturesModel : features) {
+                            SQLiteUtil.save(deviceFeaturesModel);
+                        }
+                    }
+                });
             }
             //查询
             QueryBuilder<DeviceFeaturesModel> builder = MyApp.getBoxStore().boxFor(DeviceFeaturesModel.class).query().sort(listComparator);
@@ -147,8 +160,8 @@
             }
             return builder.build().find();
         } catch (Exception e) {
-            // Any failure is logged and an empty list is returned; rows saved before the failure
-            // stay stored.
+            // Any failure is logged and an empty list is returned; a failed save rolls the
+            // transaction back, so the mac keeps the rows it had.
             XunLogUtil.e("数据库功能"+e.getMessage());
         }
         return new ArrayList<>();
